The receiver tests only ever send one push of each kind. Nothing checks what happens when the push library hands out a fresh registration id, or when a second order message arrives while the app is in the background. The page should see the newest id, and the tray should hold one up-to-date entry rather than a stale or stacked one. Both behaviours need tests.

Today every test fires a single broadcast of each kind and checks its effect. registrationIdIsSavedForThePage pushes "reg-9" once and expects getJPushAliasID to return it. messageInBackgroundPostsANotificationThatCanBeCleared pushes one real order, preceded by a body that is not JSON and so posts nothing. Neither test says anything about a second push of the same kind. Yet repeats are the normal case in the field. The push library re-registers and can issue a new id, and a shop gets order after order while the app sits in the background. A regression that stored only the first id, or that posted each message under a fresh notification id, would pass every current test.

I want two new cases that pin the repeat behaviour with the same helpers the file already uses: push, startMain, call, notifications and nextStarted-free assertions on the shadow notification manager. The first pushes "reg-9" and then "reg-10" before startMain, and expects the page to read "reg-10". Under any correct storage that is what comes back. If the receiver kept the first value, for example by writing only when nothing was stored yet, the page would read "reg-9" and the test would catch it.

The second case pushes ORDER and then a second message with a different title and alert while MainUI is not in front. The existing test already reads the posted notification with getNotification(NotifycationApi.APP_ID), which looks it up by that id with no tag. So a second notify under the same id should replace the first. I assert that the manager holds exactly one notification and that its title and text are the newer ones, "催单提醒" and "请尽快处理订单" rather than "新订单" and "您有一个新订单". That the receiver posts nothing besides this one notification is probably so, because the not-JSON case leaves the count at 0 and the single-order case needs only APP_ID. The count check is what makes this a real guard against stacking.

For the second message I add a string constant next to ORDER instead of building the JSON inline. That keeps the body in the same shape as ORDER and lets the new test read like the existing ones. I considered reusing ORDER twice, but then a notification that was never replaced would look identical to one that was, and the test would prove nothing about replacement.

I leave the existing tests alone, since no current assertion gets weaker. The new tests also rely on resetStatics leaving MainUI.isFront false when startMain is not called, just as the background test already does. The registration test calls startMain only after both pushes, so the id has to come from what the receiver stored, exactly as in the single-push case.

@@ -27,6 +27,7 @@
 public class JpushReceiverTest extends AppTestCase {
 
     private static final String ORDER = "{\"title\":\"新订单\",\"alert\":\"您有一个新订单\"}";
+    private static final String REMINDER = "{\"title\":\"催单提醒\",\"alert\":\"请尽快处理订单\"}";
 
     private static void push(String action, String key, String value) {
         // "MESSAGE_RECEIVED" becomes the action cn.jpush.android.intent.MESSAGE_RECEIVED, carrying
@@ -97,4 +98,25 @@
         assertEquals(MainUI.class.getName(), intent.getComponent().getClassName());
         assertEquals("{\"url\":\"x\"}", intent.getStringExtra("cn.jpush.android.EXTRA"));
     }
+
+    @Test
+    public void laterRegistrationIdReplacesTheEarlierOne() {
+        push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-9");
+        push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-10");
+        // The push library can hand out a new id; the page must see the latest, not the first.
+        startMain();
+        assertEquals("reg-10", call(home, "getJPushAliasID").getString("result"));
+    }
+
+    @Test
+    public void laterMessageInBackgroundReplacesTheEarlierNotification() {
+        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", ORDER);
+        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", REMINDER);
+        // Both messages are posted under NotifycationApi.APP_ID, so the tray holds one entry that
+        // shows the newer message instead of stacking or keeping the first.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(NotifycationApi.APP_ID);
+        assertEquals("催单提醒", shadowOf(notification).getContentTitle());
+        assertEquals("请尽快处理订单", shadowOf(notification).getContentText());
+    }
 }
